Call statistics are lost whenever pjsua2 reports a split metric whose decimal part carries a minus sign. The two parts are joined as text, so integral 0 with decimal -5 becomes "0.-5". That text does not parse, and the whole statistic object fails to build. When it fails, the exception says nothing about which of the ten metrics was at fault. Signed pairs should decode to the negative value they describe, with a minus sign on either part making the whole value negative. Unsigned pairs must keep decoding exactly as today. A pair that really cannot be decoded should fail with a message that names the metric.

The constructor that takes a rtpStatisticParam copies six int metrics directly and rebuilds ten float metrics. Each float comes from a pair of getters, an integral part and a decimal part. The rebuild concatenates the two values around a literal dot and hands the text to Float.parseFloat. The comment above that block states the contract: integral 2 and decimal 75 give "2.75", the decimal part is taken as the digits it prints as rather than scaled, and unparsable text throws NumberFormatException so that no instance is made.

The weakness is the sign. A numeric getter prints a negative value with a leading minus, and the concatenation puts that minus wherever the part lands. On the integral side the result is still a valid float literal: integral -2 with decimal 5 gives "-2.5", which parses to -2.5f. On the decimal side it does not: integral 0 with decimal -5 gives "0.-5", and Float.parseFloat rejects it.

The decimal side is exactly where the sign has to live for any value between -1 and 0. An integral part cannot print as "-0", so for -0.5 the sign can only be carried by the decimal part. The same happens when a producer splits a value by truncation toward zero: -2.5 arrives as -2 and -5, and the present code turns that into "-2.-5" and throws. Either way, a single such pair among ten makes the constructor throw, and no instance of any of the sixteen fields is made.

The failure is also hard to trace. The exception Float.parseFloat raises carries only the joined text, not which of the ten metrics produced it. Two call sites build this class directly from the pjsua2 parameter, and one of them passes the result on to a broadcast. So a throw here probably means that sample never reaches the broadcast or the later upload, and nothing in the message points back at the offending field.

What I want is a single decoding step for all ten pairs. It takes the metric name and the two parts as printed text. It remembers whether either part starts with a minus sign and strips that sign. It then requires what is left on each side to be a non-empty run of the digits 0 to 9, joins the digits around a dot and parses them as before. If either part was negative, it negates the result.

Working on the printed text rather than on numbers is deliberate. The constructor today relies only on each getter's value printing sensibly through string concatenation; it never assumes the getters' exact numeric type. String.valueOf gives the same text that concatenation does for any type, so the decoder can stay type-agnostic and keep the documented unscaled meaning of the decimal part. Rewriting the rebuild as integral plus decimal over a power of ten would be tempting, but it would change that meaning. Today 2 and 5 give 2.5f, not 2.05f, and the upload code sends these floats as they are, so that interpretation must stay.

I also considered simply catching NumberFormatException and storing zero or NaN. That would hide bad data, and the upload path turns every float into text with String.valueOf, so a server would start receiving "NaN" or a misleading zero. Keeping the exception type means existing handling still works; only a message naming the metric is added.

With the present lines, integral 2 and decimal 75 give 2.75f. Integral -2 and decimal 5 give -2.5f. Integral 0 and decimal -5 throw, and so do integral -2 and decimal -5. Under the new decoding the first two come out as 2.75f and -2.5f, unchanged. The third gives -0.5f and the fourth gives -2.5f. Integral 2 and decimal -5, which also throws today, gives -2.5f because a sign on either part marks the whole value negative.

Negative zero needs care. If a sign ever appears on a pair whose digits are all zero, negating 0.0f would give -0.0f. String.valueOf would then print that as "-0.0" in the upload. The decoder therefore only negates a non-zero magnitude, so 0 and 0 stay 0.0f whatever the signs.

Validation happens before parsing so that the thrown message is the decoder's own, naming the metric and quoting both parts. An empty part, a lone minus sign, a second minus sign or any other non-digit character is rejected. A plus sign is rejected too. A numeric getter never prints one, so pairs that decode today are unaffected. Float.parseFloat is locale-independent, so the joined digits parse the same on every device, as they do today.

The ten setter calls stay in the same order and still go through the setters. The constructor's javadoc promise that changing a setter changes what the constructor keeps still holds. Because the pairs are decoded one by one in field order, the first undecodable pair is the one named. I will say so in that javadoc.

Comments have to follow. The header says the parts "are joined as text and parsed into a float", which is no longer the whole story. The field javadoc says every float is rebuilt from two parts and should mention the sign. The comment inside the constructor promises that unparsable text throws with no further detail, and it needs the new examples and the note that the exception names the metric. The parcel read and write order, the getters and setters, and CREATOR are untouched, so nothing that already travels in a Parcel changes shape.

Callers keep compiling. Both call sites pass a rtpStatisticParam to the same constructor. The upload code reads the same getters and receives identical values for every pair that decodes today. The only observable differences are signed pairs that now decode instead of throwing, and a clearer message when a pair still cannot be decoded.

A test should pin 2 and 75 to 2.75f and 2 and 5 to 2.5f, which guards the unscaled decimal. It should pin 0 and -5 to -0.5f, -2 and -5 to -2.5f, -2 and 5 to -2.5f, and 0 and 0 to positive zero. It should also check that a malformed pair raises NumberFormatException whose message contains the metric name. The decoder is private and static, so these cases run through the constructor with a rtpStatisticParam, which probably means an instrumented test where the pjsua2 classes load.

@@ -1,7 +1,9 @@
 /*
  * Copies one set of RTP statistics out of a pjsua2 rtpStatisticParam into plain fields and makes
  * them Parcelable. Counts and jitter values are copied directly. Each rate, percentage and score
- * arrives as an integral and a decimal part, which are joined as text and parsed into a float.
+ * arrives as an integral and a decimal part. The digits of both parts are joined around a dot and
+ * parsed into a float; a minus sign on either part makes the whole value negative, and a pair that
+ * is not made of plain digits is rejected with a message naming the metric.
  * writeToParcel and readFromParcel share a fixed field order that CREATOR relies on to rebuild an
  * instance.
  */
@@ -15,7 +17,8 @@
 public class RTPStatistic implements Parcelable {
     /**
      * Int fields are copied unchanged from the pjsua2 parameter; every float field below is
-     * rebuilt from an integral and a decimal part.
+     * rebuilt from an integral and a decimal part, and is negative when either part carries a
+     * minus sign.
      */
     private int roundtrip_delay;
    
@@ -48,7 +51,8 @@
     
     /**
      * Reads each getter once and stores the value through the matching setter, so changing a
-     * setter also changes what this constructor keeps.
+     * setter also changes what this constructor keeps. Split metrics are decoded one by one in
+     * field order, so the first pair that cannot be decoded is the one named by the exception.
      */
     public RTPStatistic(rtpStatisticParam prm) {
         this.setRoundtrip_delay(prm.getRoundtrip_delay());
@@ -57,20 +61,40 @@
         this.setMax_jitter(prm.getMax_jitter());
         this.setRcvd_pkt_cnt(prm.getRcvd_pkt_cnt());
         this.setDcard_pkt_cnt(prm.getDcard_pkt_cnt());
-        // The two parts are concatenated around a dot and parsed: integral 2 and decimal 75 give
-        // "2.75", so 2.75f. The decimal part is taken as the digits it prints as, not scaled. If
-        // the joined text is not a number, Float.parseFloat throws NumberFormatException and no
-        // instance is made.
-        this.setAvg_nwloss_per(Float.parseFloat(prm.getAvg_nwloss_per_integral() + "." + prm.getAvg_nwloss_per_decimal()));
-        this.setAvg_dscrd_pkt_per(Float.parseFloat(prm.getAvg_dscrd_pkt_per_integral() + "." + prm.getAvg_dscrd_pkt_per_decimal()));
-        this.setAvg_e_mos(Float.parseFloat(prm.getAvg_e_mos_integral() + "." + prm.getAvg_e_mos_decimal()));
-        this.setAvg_r_factor(Float.parseFloat(prm.getAvg_r_factor_integral() + "." + prm.getAvg_r_factor_decimal()));
-        this.setMin_kbps_transmitd(Float.parseFloat(prm.getMin_kbps_transmitd_integral() + "." + prm.getMin_kbps_transmitd_decimal()));
-        this.setAvg_kbps_transmitd(Float.parseFloat(prm.getAvg_kbps_transmitd_integral() + "." + prm.getAvg_kbps_transmitd_decimal()));
-        this.setMax_kbps_transmitd(Float.parseFloat(prm.getMax_kbps_transmitd_integral() + "." + prm.getMax_kbps_transmitd_decimal()));
-        this.setMin_kbps_received(Float.parseFloat(prm.getMin_kbps_received_integral() + "." + prm.getMin_kbps_received_decimal()));
-        this.setAvg_kbps_received(Float.parseFloat(prm.getAvg_kbps_received_integral() + "." + prm.getAvg_kbps_received_decimal()));
-        this.setMax_kbps_received(Float.parseFloat(prm.getMax_kbps_received_integral() + "." + prm.getMax_kbps_received_decimal()));
+        // Each pair is decoded by parseSplitMetric: integral 2 and decimal 75 give 2.75f, and
+        // integral 0 with decimal -5 gives -0.5f. The decimal part is taken as the digits it
+        // prints as, not scaled. If a pair cannot be decoded, NumberFormatException names the
+        // metric and no instance is made.
+        this.setAvg_nwloss_per(parseSplitMetric("avg_nwloss_per",
+                String.valueOf(prm.getAvg_nwloss_per_integral()),
+                String.valueOf(prm.getAvg_nwloss_per_decimal())));
+        this.setAvg_dscrd_pkt_per(parseSplitMetric("avg_dscrd_pkt_per",
+                String.valueOf(prm.getAvg_dscrd_pkt_per_integral()),
+                String.valueOf(prm.getAvg_dscrd_pkt_per_decimal())));
+        this.setAvg_e_mos(parseSplitMetric("avg_e_mos",
+                String.valueOf(prm.getAvg_e_mos_integral()),
+                String.valueOf(prm.getAvg_e_mos_decimal())));
+        this.setAvg_r_factor(parseSplitMetric("avg_r_factor",
+                String.valueOf(prm.getAvg_r_factor_integral()),
+                String.valueOf(prm.getAvg_r_factor_decimal())));
+        this.setMin_kbps_transmitd(parseSplitMetric("min_kbps_transmitd",
+                String.valueOf(prm.getMin_kbps_transmitd_integral()),
+                String.valueOf(prm.getMin_kbps_transmitd_decimal())));
+        this.setAvg_kbps_transmitd(parseSplitMetric("avg_kbps_transmitd",
+                String.valueOf(prm.getAvg_kbps_transmitd_integral()),
+                String.valueOf(prm.getAvg_kbps_transmitd_decimal())));
+        this.setMax_kbps_transmitd(parseSplitMetric("max_kbps_transmitd",
+                String.valueOf(prm.getMax_kbps_transmitd_integral()),
+                String.valueOf(prm.getMax_kbps_transmitd_decimal())));
+        this.setMin_kbps_received(parseSplitMetric("min_kbps_received",
+                String.valueOf(prm.getMin_kbps_received_integral()),
+                String.valueOf(prm.getMin_kbps_received_decimal())));
+        this.setAvg_kbps_received(parseSplitMetric("avg_kbps_received",
+                String.valueOf(prm.getAvg_kbps_received_integral()),
+                String.valueOf(prm.getAvg_kbps_received_decimal())));
+        this.setMax_kbps_received(parseSplitMetric("max_kbps_received",
+                String.valueOf(prm.getMax_kbps_received_integral()),
+                String.valueOf(prm.getMax_kbps_received_decimal())));
     }
 
     /**
@@ -283,4 +307,60 @@
         this.max_kbps_received = max_kbps_received;
     }
 
+    /**
+     * Decodes one metric that pjsua2 delivers split into an integral and a decimal part. The
+     * digits of both parts are joined around a dot, so "2" and "75" give 2.75f and "2" and "5"
+     * give 2.5f; the decimal part is never scaled. A leading minus sign on either part marks the
+     * whole value as negative, which covers values between -1 and 0 whose integral part prints
+     * as "0". A zero magnitude always stays positive zero.
+     *
+     * @param name     metric name used in the exception message
+     * @param integral the integral part as it prints
+     * @param decimal  the decimal part as it prints
+     * @return the decoded value
+     * @throws NumberFormatException if either part, after one optional leading minus sign, is
+     *                               empty or holds anything but the digits 0 to 9
+     */
+    private static float parseSplitMetric(String name, String integral, String decimal) {
+        boolean negative = isNegative(integral) || isNegative(decimal);
+        String integralDigits = stripSign(integral);
+        String decimalDigits = stripSign(decimal);
+        if (!isDigits(integralDigits) || !isDigits(decimalDigits)) {
+            throw new NumberFormatException("Cannot decode " + name + " from integral \""
+                    + integral + "\" and decimal \"" + decimal + "\"");
+        }
+        float magnitude = Float.parseFloat(integralDigits + "." + decimalDigits);
+        return negative && magnitude != 0f ? -magnitude : magnitude;
+    }
+
+    /**
+     * True when the printed part starts with a minus sign.
+     */
+    private static boolean isNegative(String part) {
+        return part.startsWith("-");
+    }
+
+    /**
+     * Removes one leading minus sign, if present, and returns the rest unchanged.
+     */
+    private static String stripSign(String part) {
+        return isNegative(part) ? part.substring(1) : part;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
